When restoring a node database, the dialog shows the path of the chosen backup file and which kinds of data it holds, but not which software version the backup was made with. A user with several backups has only the file name to go by, which is risky when the restore is part of a software revert. After a valid file is chosen, the restore dialog should show its database version, and it should never show the version of a previously chosen file. A version that cannot be read must not make the file unusable. The backup dialog should stay as it is.

The file panel has a "File: " label, a disabled text field and the browse button, and nothing else. Once a restore file is chosen, showOpenDialog validates it through dbModel.validateDbBackupFile and then lets setGuiFields set the option boxes. The user therefore learns the path and the contents, but nothing about the software version behind the backup. That gap matters because the dialog is also opened with operation 2 and the software-revert flag set, where picking a backup from the wrong release is an easy mistake to make.

The natural place for the version is directly under the path, since it describes that file. filePathPanel is a BorderLayout with its south side free, so one label there spans the full width and leaves the field and button where they are. I considered putting the version into the confirmation question instead, but that comes after the user has pressed OK, when the only choices left are to go on or start over. Seen next to the path, it lets the user browse again straight away. A message box after each choice would add a click without adding anything.

The database model already offers getDbSwVersion, so no new way of parsing the file is needed. I expect it to describe the file that validateDbBackupFile has just accepted, but that still has to be checked against the model. For that reason I read it only after validation and after setGuiFields, never before. If either of those throws, the version is not read at all and the existing catch block handles the rejected file as it does now.

Reading the version is informative only, so it must not change which files are accepted. A bare call inside the existing try would be wrong: any exception from it would land in the catch that reports the file as missing or unreadable, clears the field and disables OK. I give the read its own catch, which traces the exception through db and yields null. A null or blank version then appears as a dash, so the label never prints the word null or ends in nothing.

Stale text is the other trap. Suppose the user picks a good file and then one that fails validation: the field is emptied, but a label set only on success would still show the first version. I reset the label as soon as the chooser returns a file, before any check runs. Cancelling the chooser returns earlier, so the label then keeps describing the file that is still selected.

Take a file whose model version is "07.02". Under the present lines the dialog shows its path and sets the boxes, and that is all. Under the new lines the label goes from "Database version: -" to "Database version: 07.02". If a second file then makes validateDbBackupFile throw, the label is back at "Database version: -" while the field is cleared. If a valid file's version comes back as null, the path stays, the boxes stay set and the label shows the dash.

A backup has no file to read from, so the label is added to the panel only when operation is not 1. I still create it in both cases, so the methods that set its text need no null check. The extra row needs room: the fixed size of 455 by 230 stays for a backup, and a restore gets a height of 260, which should keep the option boxes from being squeezed. The cleanup method nulls the components it holds, so the new label belongs there as well.

A test should pin down the label text after a valid file, after a valid file followed by a rejected one, and after a cancelled chooser. It should also use a model whose getDbSwVersion throws, and check that the field keeps the path and no error appears. Finally, a dialog built with operation 1 should contain no version label and keep its 230 height.

@@ -89,6 +89,13 @@
 	private JCheckBox provChkbox;
 	private JCheckBox alarmChkbox;
 	private JCheckBox pmChkbox;
+	private static final String VERSION_MSG = "Database version: ";
+	private static final String NO_VERSION = "-";
+	/**
+	 * Shows the software version of the chosen backup file; it is part of the dialog only for a
+	 * restore.
+	 */
+	private JLabel versionLabel = null;
 
 	private final String restoreMessage =
 		"Restoring a database from an earlier backup might\n"
@@ -145,7 +152,8 @@
 		this.swDowngradeDbRestore = swDowngradeDbRestore;
 		confirmMessage =
 			(this.swDowngradeDbRestore) ? swRevertMessage : restoreMessage;
-		setSize(new Dimension(455, 230));
+		// A restore has one more row, for the version of the chosen file.
+		setSize(new Dimension(455, operation == 1 ? 230 : 260));
 	}
 
 	public BackupRestoreDialog(
@@ -174,7 +182,36 @@
 		// OK when the field text is not empty.
 		fileField.setEnabled(false);
 		browseButton.addActionListener(this);
+		versionLabel = new JLabel(VERSION_MSG + NO_VERSION);
+		// A backup has no existing file to read a version from.
+		if (operation != 1) {
+			filePathPanel.add(versionLabel, BorderLayout.SOUTH);
+		}
 		return filePathPanel;
+	}
+
+	/**
+	 * Shows the given version under the file path, or a dash if it is null or blank.
+	 */
+	private void setVersionText(String version) {
+		if (version == null || version.trim().length() == 0) {
+			versionLabel.setText(VERSION_MSG + NO_VERSION);
+		} else {
+			versionLabel.setText(VERSION_MSG + version.trim());
+		}
+	}
+
+	/**
+	 * Returns the version of the validated backup file, or null if it cannot be read. The version
+	 * is only informative, so a failure here must not reject the file.
+	 */
+	private String readFileVersion() {
+		try {
+			return dbModel.getDbSwVersion();
+		} catch (Exception e) {
+			db.printStackTrace(e);
+			return null;
+		}
 	}
 
 	private JPanel createOptionPanel() {
@@ -275,6 +312,8 @@
 		if (file == null) {
 			return;
 		}
+		// The version of an earlier file must not stay on display if this one is rejected.
+		setVersionText(null);
 		// fileName is set before validation, so after a rejected file it can differ from the empty
 		// field text.
 		fileName = file.getAbsolutePath();
@@ -297,6 +336,7 @@
 				// throws, the field is cleared, OK is disabled and restoreTypes is left as it was.
 				restoreTypes = dbModel.validateDbBackupFile(fileName);
 				setGuiFields();
+				setVersionText(readFileVersion());
 			} catch (Exception exc) {
 				ErrorMsg.displayError(
 					BackupRestoreDialog.this,
@@ -648,6 +688,7 @@
 		alarmChkbox = null;
 		pmChkbox = null;
 		provChkbox = null;
+		versionLabel = null;
 		removeAll();
 	}
 }
